The message panel on the marketplace wants screen misleads people. When a later page fails to load, or comes back empty, the panel appears over listings that are already loaded, and a failure also throws the reader back to the top. When nothing is loaded, the panel is a dead end.

Show the panel only while the list is empty. Tapping it should retry after an error, or drop all filters (keeping the sort) after a filtered search finds nothing. A failure with listings on screen should leave them in place and offer a retry. Old messages should disappear during a reload, and reaching the last page should stay silent.

The panel is driven from two callbacks, and neither asks whether there is anything on screen. In inventoryWantsComplete the branch for an empty result correctly spares the loaded items when more is true, but then makes the panel visible regardless. In inventoryWantsError there is no distinction at all: the spinner stops, the panel is shown with the error text, and the list is scrolled to position 0.

Take someone who has scrolled through fifty listings with no filter set, and the next page arrives with an empty item list. Today the fifty items stay in wants, the pagination is replaced, and the panel reads "Could not find any marketplace listings from your wishlist." That is plainly false, with fifty of them underneath. With the new check the items and pagination are handled the same way, isListEmpty is false, and the panel is not shown.

The second case is worse for the reader. With twenty-five items loaded and a next-page request failing with the text "Timed out", the present code lays "Timed out" over the list and jumps to the top, so the place in the list is lost because of a request the person never consciously made. Under the new lines the same call shows a snackbar with "Timed out" and a Retry button, and returns before the scroll is reached.

So the rule I want is that the panel speaks for the whole list, and therefore appears only when the list is empty. I prefer that to testing the more flag, because a pull-to-refresh over loaded items has the same problem: onRefresh does not empty the items itself, so a failed refresh covers perfectly good listings just as a failed page does. One question, whether anything is loaded, settles all of these cases, and onResume already asks exactly that question before it loads.

The retry still has to repeat the right request. The error callback receives only a String, so it cannot tell a first page from a later one. Widening the listener interface would reach into the task class, and I would rather keep this inside the fragment. A loadingMore field, set where each load starts, is enough: the snackbar calls the fetch-more method when it is true and onRefresh when it is false. I copy it into a final local when the snackbar is built, so a later load cannot change what that particular button means.

That field is only trustworthy if one load is live at a time. Fetch-more already refuses to start while the latest task is RUNNING, and onRefresh cancels its predecessor. The gap is onResume, which starts a first-page task without cancelling anything. Choosing a country runs into this: FilterCountryFragment calls filterCountry on this fragment, which refreshes, and the resume that probably follows finds an empty list and starts the same load again. Both places now go through prepareFirstPage, which cancels, clears the flag and hides the panel.

AsyncTask does not deliver onPostExecute after a cancel, so a cancelled load should stay quiet. Whether InventoryWantsTask reports anything from its own cancellation handling still has to be checked, but onRefresh depends on the same behaviour today, so I am not adding a new assumption.

For the empty-list case, the panel needs to lead somewhere. After an error the useful action is to load the first page again. After a filtered search with no hits, repeating the same request is pointless, and the useful action is to remove what narrowed the search. With condition and country set, the current text already names both, yet the person has to undo each one separately. The message now ends with "Tap to clear the filters." on a new line, and the tap clears condition, genre and country together.

With no filter active, an empty wishlist result keeps exactly the text it has now and the panel does nothing on tap, since there is nothing to clear. I derive that from the suffix the method already builds: an empty suffix means no filter clause was added. Sorting is left alone by the clear action because it never causes an empty result, and someone who chose price order would be annoyed to lose it.

Text and action must not drift apart, so showPanel takes both and is the only place that makes the panel visible. It also absorbs the margin calculation that both callbacks carry as a copy, including the tolerance for a list with no first child. The click listener is attached when the view is inflated; because attaching one makes a view clickable, I switch that off again until a message with an action is shown. A freshly inflated view also resets the action, so a retained fragment does not carry over an action whose message is gone.

Hiding the panel at the start of a first-page load is a visible change, and I think a needed one. At present, if the panel says nothing was found in a given condition and the filter is then changed, the old sentence stays until the new answer arrives. With a tap action attached, a lingering panel would also invite a second tap during the reload. The spinner is enough to show that work is under way, and the panel returns if the new result is empty or fails.

The end of the list needs care too. The fetch-more comment promises that a missing next URL ends in a caught exception, but that holds only when the pagination or its URLs object is null. If getNext itself returns null, the array is built happily and a task starts with no address, which probably ends in the error callback. With the new snackbar that would put a pointless Retry at the bottom of every list, so I read the URL first and return when it is null or empty. Reading it before creating the task also means a null pagination no longer replaces the task field with one that never runs.

A small detail is the error text itself. Passing null to setText today merely leaves the panel blank, but joining a hint to it would print the word null, so a missing or empty error falls back to "Could not load listings." Clearing the filters reports the same analytics event that the individual filter handlers use, with its own content text, so that this path is counted alongside them.

Tests should pin the decisions rather than the layout. An empty next page over loaded items must leave the panel hidden and the items untouched, and an error over loaded items must leave both the panel and the scroll position alone. An error on an empty list must show the panel, and a tap must request the first page with the same filters. An empty result for "&condition=Mint" must offer the clear action, and after the tap all three filter values must be empty while the sorting is unchanged. A null next URL must start no task.

@@ -6,7 +6,9 @@
  * the items and call onRefresh. onRefresh and onResume start an InventoryWantsTask for the first
  * page, and the adapter's fetch-more callback starts one for the next-page URL. The task answers
  * through inventoryWantsComplete, which replaces or appends items, or through inventoryWantsError;
- * both drive the message panel and the refresh spinner.
+ * both stop the refresh spinner. The message panel is shown only while the list is empty, and a
+ * tap on it retries after an error or clears the filters after a filtered search found nothing. A
+ * failure while items are on screen becomes a snackbar with a retry button instead.
  */
 package com.valvivia.app.fragments.marketplace;
 
@@ -62,10 +64,24 @@
     private RecyclerView wants_list_view = null;
     private SwipeRefreshLayout rootView = null;
     /**
-     * The latest task started. onRefresh cancels it before starting another, and fetch-more will
-     * not start a new one while it is RUNNING.
+     * The latest task started. Every first-page load cancels it before starting another, and
+     * fetch-more will not start a new one while it is RUNNING.
      */
     private InventoryWantsTask inventoryWantsTask = null;
+    /**
+     * Whether the latest task loads a further page. inventoryWantsError receives only a text, so
+     * this is how it knows which load a retry has to repeat.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * What a tap on the message panel does.
+     */
+    private enum PanelAction {
+        NONE, RETRY, CLEAR_FILTERS
+    }
+
+    private PanelAction panelAction = PanelAction.NONE;
     private LinearLayout fragment_marketplace_wants_about = null;
     private ImageView fragment_marketplace_wants_about_image = null;
     private TextView fragment_marketplace_wants_about_text = null;
@@ -95,6 +111,16 @@
         fragment_marketplace_wants_about = rootView.findViewById(R.id.fragment_marketplace_wants_about);
         fragment_marketplace_wants_about_image = rootView.findViewById(R.id.fragment_marketplace_wants_about_image);
         fragment_marketplace_wants_about_text = rootView.findViewById(R.id.fragment_marketplace_wants_about_text);
+        // A new view carries no message yet, so an action left from the previous view is dropped.
+        panelAction = PanelAction.NONE;
+        fragment_marketplace_wants_about.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onPanelClick();
+            }
+        });
+        // Setting a listener makes the panel clickable; showPanel decides when it really is.
+        fragment_marketplace_wants_about.setClickable(false);
         try {
             fragment_marketplace_wants_about_text.setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Light));
         } catch (Exception e) {
@@ -209,14 +235,21 @@
 
     /**
      * Because of the RUNNING check, repeated end-of-list callbacks start at most one page load at
-     * a time. The task is built with more = true, so its result is appended. If there is no
-     * pagination or next URL, the exception is caught and nothing loads.
+     * a time. The task is built with more = true, so its result is appended. Without pagination
+     * the exception is caught, and without a next URL the method returns; nothing loads either way.
      */
     public void onMyMarketplaceWantsAdapterFetchMore() {
         try {
             if (inventoryWantsTask == null || (inventoryWantsTask != null && inventoryWantsTask.getStatus() != android.os.AsyncTask.Status.RUNNING)) {
+                String next = wants.getPagination().getUrls().getNext();
+                // Reaching the last page is no failure, so it must not start a request that could
+                // only end in an error message.
+                if (next == null || next.equals("")) {
+                    return;
+                }
+                loadingMore = true;
                 inventoryWantsTask = new InventoryWantsTask(MarketplaceWantsFragment.this, getContext(), true, null);
-                OkHttpWrapper.runAuthenticated(inventoryWantsTask, new String[]{wants.getPagination().getUrls().getNext(), wants.getSorting(), wants.getCondition(), wants.getGenre(), wants.getCountry()});
+                OkHttpWrapper.runAuthenticated(inventoryWantsTask, new String[]{next, wants.getSorting(), wants.getCondition(), wants.getGenre(), wants.getCountry()});
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -225,7 +258,7 @@
 
     public void inventoryWantsComplete(InventoryWants inventoryWants, boolean more) {
         // Only a non-null, empty item list lands here. A fresh load clears the items shown, a next
-        // page leaves them in place, and the message panel is shown.
+        // page leaves them in place, and the message panel is shown only if no items remain.
         if (inventoryWants != null && inventoryWants.getItems() != null && inventoryWants.getItems().size() == 0) {
             if (wants != null) {
                 if (!more) {
@@ -234,47 +267,11 @@
                 wants.setPagination(inventoryWants.getPagination());
                 notifyDataSetChanged();
             }
-            try {
-                fragment_marketplace_wants_about.setVisibility(View.VISIBLE);
-                fragment_marketplace_wants_about_image.setVisibility(View.VISIBLE);
-
-                try {
-                    // Uses the height of the list's first child as the panel's top margin. When
-                    // the list has no child, getChildAt(0) returns null, the exception is caught
-                    // and the margin is left as it was.
-                    ViewGroup.MarginLayoutParams mParams = (RelativeLayout.LayoutParams) fragment_marketplace_wants_about.getLayoutParams();
-                    mParams.setMargins(0, wants_list_view.getChildAt(0).getHeight(), 0, 0);
-                    fragment_marketplace_wants_about.setLayoutParams(mParams);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Adds a clause for each active filter. For example, with condition and country
-                // set, the text reads "...from your wishlist in <condition> condition that ships
-                // from <country>."
-                String suffix = "";
-                try {
-                    if (wants.getCondition().length() > 0) {
-                        suffix += " in " + wants.getConditionString() + " condition";
-                    }
-                    if (wants.getCountry().length() > 0) {
-                        suffix += " that ships from " + wants.getCountryString();
-                    }
-                    if (wants.getGenre().length() > 0) {
-                        suffix += " in the " + wants.getGenreString() + " genre";
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                fragment_marketplace_wants_about_text.setText("Could not find any marketplace listings from your wishlist" + suffix + ".");
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (isListEmpty()) {
+                showEmptyPanel();
             }
         } else {
-            try {
-                fragment_marketplace_wants_about.setVisibility(View.GONE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            hidePanel();
             // If wants was dropped in onDestroy, the incoming result itself becomes the model.
             if(wants == null) {
                 wants = inventoryWants;
@@ -300,22 +297,104 @@
     }
 
     /**
-     * Stopping the spinner comes first, so it stops even if the panel views are missing. The panel
-     * then shows the error text, and the list scrolls to the top so the panel can be seen.
+     * True when no items are loaded, which is the only time the message panel may be shown.
+     */
+    private boolean isListEmpty() {
+        return wants == null || wants.getItems() == null || wants.getItems().size() == 0;
+    }
+
+    /**
+     * Adds a clause for each active filter. For example, with condition and country set, the text
+     * reads "...from your wishlist in <condition> condition that ships from <country>.", followed
+     * by the offer to clear the filters. Without a filter there is nothing to offer.
+     */
+    private void showEmptyPanel() {
+        String suffix = "";
+        try {
+            if (wants.getCondition().length() > 0) {
+                suffix += " in " + wants.getConditionString() + " condition";
+            }
+            if (wants.getCountry().length() > 0) {
+                suffix += " that ships from " + wants.getCountryString();
+            }
+            if (wants.getGenre().length() > 0) {
+                suffix += " in the " + wants.getGenreString() + " genre";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String text = "Could not find any marketplace listings from your wishlist" + suffix + ".";
+        if (suffix.length() > 0) {
+            showPanel(text + "\nTap to clear the filters.", PanelAction.CLEAR_FILTERS);
+        } else {
+            showPanel(text, PanelAction.NONE);
+        }
+    }
+
+    /**
+     * Text and action are set together, so the panel never offers one thing and does another.
+     */
+    private void showPanel(String text, PanelAction action) {
+        panelAction = action;
+        try {
+            fragment_marketplace_wants_about.setVisibility(View.VISIBLE);
+            fragment_marketplace_wants_about.setClickable(action != PanelAction.NONE);
+            fragment_marketplace_wants_about_image.setVisibility(View.VISIBLE);
+            fragment_marketplace_wants_about_text.setText(text);
+            // Uses the height of the list's first child as the panel's top margin. When the list
+            // has no child, getChildAt(0) returns null, the exception is caught and the margin is
+            // left as it was.
+            ViewGroup.MarginLayoutParams mParams = (RelativeLayout.LayoutParams) fragment_marketplace_wants_about.getLayoutParams();
+            mParams.setMargins(0, wants_list_view.getChildAt(0).getHeight(), 0, 0);
+            fragment_marketplace_wants_about.setLayoutParams(mParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void hidePanel() {
+        panelAction = PanelAction.NONE;
+        try {
+            fragment_marketplace_wants_about.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void onPanelClick() {
+        if (panelAction == PanelAction.RETRY) {
+            onRefresh();
+        } else if (panelAction == PanelAction.CLEAR_FILTERS) {
+            clearFilters();
+        }
+    }
+
+    /**
+     * Stopping the spinner comes first, so it stops even if the panel views are missing. With
+     * items on screen the list and its position stay, and a snackbar offers to repeat the load
+     * that failed. With an empty list the panel shows the error text, and the list scrolls to the
+     * top so the panel can be seen.
      */
     public void inventoryWantsError(String error) {
         try {
             rootView.setRefreshing(false);
-            fragment_marketplace_wants_about.setVisibility(View.VISIBLE);
-            fragment_marketplace_wants_about_image.setVisibility(View.VISIBLE);
-            fragment_marketplace_wants_about_text.setText(error);
-            try {
-                ViewGroup.MarginLayoutParams mParams = (RelativeLayout.LayoutParams) fragment_marketplace_wants_about.getLayoutParams();
-                mParams.setMargins(0, wants_list_view.getChildAt(0).getHeight(), 0, 0);
-                fragment_marketplace_wants_about.setLayoutParams(mParams);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            String message = error != null && !error.equals("") ? error : "Could not load listings.";
+            if (!isListEmpty()) {
+                // Fixed here, so a load started later cannot change what this button repeats.
+                final boolean more = loadingMore;
+                Snackbar.make(rootView, message, Snackbar.LENGTH_LONG).setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (more) {
+                            onMyMarketplaceWantsAdapterFetchMore();
+                        } else {
+                            onRefresh();
+                        }
+                    }
+                }).show();
+                return;
+            }
+            showPanel(message + "\nTap to try again.", PanelAction.RETRY);
             ((LinearLayoutManager)wants_list_view.getLayoutManager()).scrollToPositionWithOffset(0, 0);
         } catch (Exception e) {
             e.printStackTrace();
@@ -379,6 +458,38 @@
     }
 
     /**
+     * Drops condition, genre and country together and loads the first page again. The sorting is
+     * not a filter, so it stays.
+     */
+    private void clearFilters() {
+        wants.setCondition("");
+        wants.setGenre("");
+        wants.setCountry("");
+        // The list is empty already; the redraw lets the adapter pick up the cleared filters.
+        notifyDataSetChanged();
+        try {
+            final Bundle bundle = new Bundle();
+            bundle.putString("content", "All filters cleared");
+            Analytics.log("items_i_want_filter", bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        onRefresh();
+    }
+
+    /**
+     * Comes before every first-page load. Only one load may be live at a time, because loadingMore
+     * describes the latest one, and a message about the previous load no longer applies.
+     */
+    private void prepareFirstPage() {
+        if (inventoryWantsTask != null) {
+            inventoryWantsTask.cancel(true);
+        }
+        loadingMore = false;
+        hidePanel();
+    }
+
+    /**
      * Cancels any earlier task, then requests the first page. The URL is the wants endpoint with
      * per_page=25 followed by sorting, condition, genre and country, for example
      * "?per_page=25&sort=price&order=asc&condition=Mint". The same four fragments are also passed
@@ -387,9 +498,7 @@
     public void onRefresh() {
         try {
             rootView.setRefreshing(true);
-            if (inventoryWantsTask != null) {
-                inventoryWantsTask.cancel(true);
-            }
+            prepareFirstPage();
             inventoryWantsTask = new InventoryWantsTask(MarketplaceWantsFragment.this, getContext(), false, null);
             OkHttpWrapper.runAuthenticated(inventoryWantsTask, new String[]{"https://api.valvivia.com/marketplace/mywants?per_page=25" + wants.getSorting() + wants.getCondition() + wants.getGenre() + wants.getCountry(), wants.getSorting(), wants.getCondition(), wants.getGenre(), wants.getCountry()});
         } catch (Exception e) {
@@ -412,7 +521,8 @@
             // Loads only when nothing is loaded yet, so returning from an item keeps the list as
             // it was. If wants is null, building the URL throws, and the catch shows a message and
             // goes back.
-            if (wants == null || wants.getItems() == null || wants.getItems().size() == 0) {
+            if (isListEmpty()) {
+                prepareFirstPage();
                 inventoryWantsTask = new InventoryWantsTask(MarketplaceWantsFragment.this, getContext(), false, null);
                 OkHttpWrapper.runAuthenticated(inventoryWantsTask, new String[]{"https://api.valvivia.com/marketplace/mywants?per_page=25" + wants.getSorting() + wants.getCondition() + wants.getGenre() + wants.getCountry(), wants.getSorting(), wants.getCondition(), wants.getGenre(), wants.getCountry()});
                 try {
